The number of main Articles is worked out from the full duration of the user's cohort level every time. A user who has already read for part of that duration is still offered a full set, and even a user with no time left is offered one more Article. Callers should be able to say how many minutes have already been read, and the count should cover only what is left, including zero when the next Article does not fit. A negative number of minutes should give a failed result. Callers that supply nothing must get today's counts.

The use case promises to say how many Articles fit into the user's available reading time, but the only time it knows about is the cohort's. It takes `matchingArticleCohort.currentDuration`, caps it with `ArticleCohortUtils.MAX_ARTICLE_DURATION`, and calls the result `remainingAvailableDuration`. Nothing has been subtracted at that point, so the name is only accurate for a user who has not started reading. `Params` has no field through which a caller could say otherwise.

The second half of the problem is the last step, `maxOf(1, consumedArticlesCount)`. For a fresh user this floor makes sense, because a single long Article should not leave them with nothing to read. For a user who has already used up the budget, the same floor hands out another Article every time. Subtracting the minutes alone would therefore not be enough: the count could drop to zero inside the loop and still come back as 1.

I add `minutesAlreadyRead` to `Params` as the last property, with a default of 0. `AddMainArticlesUseCase` and `HandleUserJourneyProgressCohortUseCase` both construct `Params`, and the default lets those calls compile unchanged. It also keeps their results the same, since subtracting 0 leaves the capped duration as it is and the floor stays at 1 for that value. I considered deriving the minutes from `userProgressModel`, which is already passed in, but its tasks would have to record when and for how long something was read, and that still has to be checked. An explicit number from the caller makes no such assumption.

The order of capping and subtracting matters. Take a cohort duration of 40 minutes and 20 minutes already read. If I subtract first, 20 minutes are left, the 25 minute cap does not apply, and the user ends up with 40 minutes in total. If I cap first, 25 minus 20 leaves 5, and the total stays within the cap. So the cap is applied first and the minutes come off the capped value. The loop can then keep comparing `consumedDuration` with `remainingAvailableDuration`, exactly as it does now.

Suppose the budget is 25 minutes and the Articles from the current position onward last 10, 12 and 8 minutes. Today the running total goes 10, 22, 30, the third Article overruns, and the result is 2 regardless of what the user has read. With `minutesAlreadyRead` at 0 the new code gives the same 2. With 15 minutes read, 10 remain: the first Article fits exactly, because the comparison is strictly greater than, and the second brings the total to 22, so the result is 1. With 20 minutes read, 5 remain, the first Article already overruns, and the result is 0.

The floor needs a condition and not outright removal. If the next Article lasts 30 minutes and nothing has been read, the loop counts 0 and the result must still be 1, as it is now. If the same user has read for 10 minutes, the result becomes 0. I tie the floor to `minutesAlreadyRead > 0` because that is the point at which the user has had something to read from this budget. A caller that starts passing the minutes has to be ready for a zero, so I say so in the class documentation and on the property.

Two boundary cases remain. If the user has read longer than the budget, for example 30 minutes against 25, the remaining duration is -5, and even an Article of zero minutes overruns it, so the count is 0 without any special handling. A negative `minutesAlreadyRead` is different: -10 would turn a 25 minute budget into 35 and quietly defeat the cap. I reject it with `require` inside the existing `try`, so the caller receives a failed result through the same path as any other exception here. Clamping it to 0 would hide a mistake in the caller's arithmetic.

The count still starts at the user's current position. That fits this change as long as the position moves on when an Article is finished, which is probably how the progress tasks behave. If it does not, an Article that has been read would use up budget twice, once through the minutes passed in and once through the loop, so this deserves a check before a caller passes a real value.

Tests should pin the default first: durations 10, 12 and 8 give 2, and a single 30 minute Article gives 1. After that come 15 minutes read giving 1, 20 giving 0, and 30 giving 0 with no failure. One case should use a cohort duration above the cap to fix the order of capping and subtracting, and one should pass -1 and expect a failed result instead of a thrown exception.

@@ -16,7 +16,13 @@
 import javax.inject.Inject
 
 /**
- * Determine how many Articles fit into the user's available reading time
+ * Determine how many Articles fit into the user's available reading time.
+ *
+ * The available time is the duration of the user's cohort level, capped at
+ * [ArticleCohortUtils.MAX_ARTICLE_DURATION], minus the minutes the user has already read.
+ *
+ * A user who has not read anything yet always gets at least one Article. Once some of the time has
+ * been used, the result is 0 when the next Article no longer fits.
  */
 class GetMainArticlesUseCase @Inject constructor(
     @IoDispatcher coroutineDispatcher: CoroutineDispatcher,
@@ -26,7 +32,15 @@
         val articleCohortStatus: ArticleCohortStatus,
         val articleJourney: JourneysModel,
         val userArticleJourney: UserJourneyModel,
-        val userProgressModel: UserProgressModel
+        val userProgressModel: UserProgressModel,
+        /**
+         * Minutes of the available reading time which the user has already used. Must not be
+         * negative.
+         *
+         * With the default of 0 the whole available time is used and the result is at least 1. With
+         * any higher value the result can be 0.
+         */
+        val minutesAlreadyRead: Int = 0
     ) : BaseUseCase.Parameters()
 
     override suspend fun execute(parameters: Params): Result<Int> {
@@ -52,8 +66,21 @@
                     parameters.articleCohortStatus.currentCohort,
                     parameters.articleCohortStatus.currentPoints
                 )
+            // The minutes already read can only shorten the available time. A negative value would
+            // stretch it past the cap below, so it is rejected.
+            val minutesAlreadyRead = parameters.minutesAlreadyRead
+            require(minutesAlreadyRead >= 0) {
+                "minutesAlreadyRead must not be negative, but was $minutesAlreadyRead"
+            }
+
             // The cohort's duration is capped at 25 minutes.
-            val remainingAvailableDuration = minOf(matchingArticleCohort.currentDuration, ArticleCohortUtils.MAX_ARTICLE_DURATION)
+            val cappedDuration = minOf(matchingArticleCohort.currentDuration, ArticleCohortUtils.MAX_ARTICLE_DURATION)
+
+            // The minutes already read come off the capped duration, not off the cohort's own one.
+            // Otherwise a cohort with a longer duration could read past the cap in several steps.
+            // The difference is negative if the user has read for longer than the budget, in which
+            // case no Article fits.
+            val remainingAvailableDuration = cappedDuration - minutesAlreadyRead
 
             // Consume each successive Article after the current position in the list, up the the available
             // time.
@@ -68,14 +95,18 @@
                 // The article that would overrun the budget is not counted, and counting stops
                 // there, so later shorter articles are never added. With a 25 minute budget and
                 // durations 10, 12, 8, the first two fit (22) and the third would reach 30, giving
-                // 2.
+                // 2. If 15 of the 25 minutes have already been read, 10 remain: the first fits
+                // exactly and the second would reach 22, giving 1.
                 if (consumedDuration > remainingAvailableDuration) break
                 consumedArticlesCount++
             }
 
-            // The result is never below 1, even when the first article alone exceeds the budget or
-            // the list is empty.
-            Result.success(data = maxOf(1, consumedArticlesCount))
+            // If nothing has been read yet, the result is never below 1, even when the first article
+            // alone exceeds the budget or the list is empty. Once some of the time has been used, the
+            // result may be 0, so that a user without enough time left is not given another article.
+            val minimumArticlesCount = if (minutesAlreadyRead > 0) 0 else 1
+
+            Result.success(data = maxOf(minimumArticlesCount, consumedArticlesCount))
         } catch (e: Exception) {
             // Any exception, including a failed duration or rank conversion, is logged and
             // returned as a failed result rather than thrown.
